When a request fails, the failure callback cannot tell why. A transport error arrives as a bare null, and an unreadable body arrives as an empty stand-in object that looks like a real answer from the server. A screen therefore cannot choose between "check your connection", "server trouble" and the server's own message.

Let callbacks find out, while handling a response, whether it failed in transport, in parsing, or because the pre-processor refused it. Where there is one, they should also get the underlying error and the HTTP status. Existing callbacks must keep compiling and be called exactly as today.

The weakness sits at the point where this class hands a failure to its subclass. In onErrorResponse the VolleyError is logged and given to the pre-processor's failure hook, and then onProcessFailure is called with null. The error object knows whether the server answered and with what status, but the subclass that has to put something on the screen receives none of it.

The parse path has the opposite problem: it passes on too much confidence. When Gson throws in toObject, the message is logged and the method carries on to build a fresh instance of resultType, which its Javadoc says ends up with state 0. From then on onSuccess treats that object like any other. The pre-processor judges it, and the subclass gets a non-null object that nothing marks as invented.

So there are three different failures and only two shapes for them. Null usually means transport. Non-null means either that the server sent something the pre-processor refused, or that the server sent something unreadable. Even null is not fully reliable, because Gson returns null for an empty document, and a pre-processor that refuses null would probably lead to onProcessFailure(null) with no transport error involved.

I want the callback object itself to remember the kind and cause of the latest failure, readable through plain getters. Many screens create anonymous subclasses of RespCallback, so the signature of onProcessFailure has to stay. A second abstract method would break every one of them. Extra overridable hooks, one per kind, would compile, but they raise the question of whether onProcessFailure still runs after them, and each screen would have to split its failure handling. A getter consulted inside the existing method leaves the flow alone.

For the kinds I use int constants next to MODE_REFRESH and MODE_LOAD, since that is how this class already expresses a small closed set. There are four values: 0 for none, 1 for transport, 2 for parse, 3 for rejected. An enum would read well too, but mixing two styles in one short class gains little here.

The state has to be cleared per response, because a callback instance may be used for more than one request, for example when loading a further page. I clear it at the top of onSuccess, before the null check, so that null bytes, which trigger no callback, also do not leave an old failure behind. Clearing in onStart looks tempting, but subclasses are free to override that method without calling super. onErrorResponse needs no separate clearing, because it overwrites both the kind and the cause.

toObject is public, so I do not want it to set the failure kind directly. If a subclass parses some other string with it inside its own callback, a failed parse there should not rewrite what is reported about the response. Instead the catch block keeps the exception in a private field, and onSuccess empties that field just before its own call and looks at it just after. A subclass that overrides toObject and never calls super simply never reports a parse failure, which is reasonable, as this class then knows nothing about how it parses.

The awkward case is a parse failure whose fallback object the pre-processor accepts, or one that meets a null pre-processor. Today onProcessSuccess is called with that object, and changing the route could surprise screens that depend on it. I keep the route and let the kind stay at parse, so that a careful onProcessSuccess can also notice that its object is only a fallback. That is why the rejected kind is recorded only when nothing has been recorded yet: an unreadable body that is then refused should still be reported as unreadable, since that is the root cause.

Take a body of <html>502</html> delivered to onSuccess. Lenient reading sees a bare string where an object is expected, so Gson throws. Under the present lines the subclass gets a fresh object with state 0, in onProcessFailure if the pre-processor refuses it, and has no way to know. Under the new lines the same method receives the same object, but getFailureKind() returns 2, getFailureCause() returns the exception Gson threw, and getFailureHttpStatus() returns 0, because that status is only reported for transport failures.

Now take a transport error. The upload code calls onErrorResponse with new VolleyError(e) around its own exception. Today the subclass sees null and nothing else. With the new lines it still sees null, while the kind is 1, the cause is that VolleyError and the status is 0, since an error built that way carries no networkResponse. If Volley delivers an error whose networkResponse has status code 500, the parameter is again null but the status reads 500. That is enough to separate a missing connection from a failing server.

I put the status lookup in the base class because networkResponse is null for errors without an answer, and each screen would otherwise repeat the cast and that check. Zero is safe as the "no status" value because it is not a valid HTTP status. For a response that is merely refused, the cause is null: there is no exception, and the explanation is in the response object the subclass already holds.

Compatibility looks good. No constructor or existing method changes its signature, the pre-processor is called at the same points with the same arguments, and the arguments of onProcessSuccess and onProcessFailure are the same. The failure is recorded before the pre-processor's failure hook runs, so a hook that holds a reference to the callback can read it too. The one theoretical risk is an anonymous subclass inside a class with a method of the same name as a new getter, where the inherited one would now win; the names are specific enough that this is unlikely, but a quick search is worthwhile.

Tests should pin each kind together with the unchanged callback argument: transport with and without a networkResponse, an unreadable body that is refused, an unreadable body that is accepted, a readable body that is refused, and a clean success that reads 0 with a null cause. One more should send a failure and then a success through the same instance, and another should send null bytes after a failure, to show that nothing stale survives. A last one should call toObject with bad input from inside onProcessFailure and check that the reported kind does not move.

@@ -27,6 +27,28 @@
 
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOAD = 2;
+	/**
+	 * The latest response did not fail.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/**
+	 * An error was delivered instead of a response body.
+	 */
+	public static final int FAILURE_TRANSPORT = 1;
+	/**
+	 * The body could not be parsed, so the response object is only the fallback of toObject.
+	 */
+	public static final int FAILURE_PARSE = 2;
+	/**
+	 * The body was parsed, but the pre-processor refused it.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+	private int failureKind = FAILURE_NONE;
+	private Throwable failureCause;
+	/**
+	 * Left by toObject for onSuccess; a direct call of toObject does not touch failureKind.
+	 */
+	private Exception parseError;
 	protected int refreshMode = MODE_REFRESH;
 	private String tag = RespCallback.class.getSimpleName();
 	/**
@@ -49,6 +71,7 @@
 	public void onErrorResponse(VolleyError volleyError) {
 
 		LogUtil.e(tag, volleyError.getMessage());
+		recordFailure(FAILURE_TRANSPORT, volleyError);
 		if (preProcessor != null)
 			preProcessor.onRespFailureProcess(volleyError);
 		onProcessFailure(null);
@@ -56,6 +79,8 @@
 
 	@Override
 	public void onSuccess(byte[] responseObject) {
+		// The callback may be reused, so forget the failure of an earlier response.
+		recordFailure(FAILURE_NONE, null);
 		// Null bytes produce no callback at all, neither success nor failure.
 		if (responseObject != null) {
 
@@ -63,14 +88,21 @@
 			String json = new String(responseObject);
 			LogUtil.d(tag, json);
 
+			parseError = null;
 			T response = toObject(json);
+			if (parseError != null)
+				recordFailure(FAILURE_PARSE, parseError);
 
 			if (preProcessor == null)
 				onProcessSuccess(response);
 			else if (preProcessor.onRespProcess(response))
 				onProcessSuccess(response);
-			else
+			else {
+				// A refused fallback object is still reported as a parse failure.
+				if (failureKind == FAILURE_NONE)
+					recordFailure(FAILURE_REJECTED, null);
 				onProcessFailure(response);
+			}
 		}
 	}
 
@@ -82,6 +114,7 @@
 
 	/**
 	 * Transport errors pass null here, so only a parsed response is checked for the logout state.
+	 * getFailureKind() and getFailureCause() tell which failure led here.
 	 */
 	public void onProcessFailure(T baseResult) {
 		if (baseResult != null) {
@@ -100,7 +133,8 @@
 
 	/**
 	 * A parse exception does not yield null: the result falls back to a fresh instance of
-	 * resultType, or to a plain BaseResp if that cannot be built, both with state 0.
+	 * resultType, or to a plain BaseResp if that cannot be built, both with state 0. For a
+	 * response handled by onSuccess this shows up as FAILURE_PARSE.
 	 */
 	public T toObject(String jsonStr) {
 		T response;
@@ -112,6 +146,7 @@
 			response = GsonUtil.getGson().fromJson(jr, resultType);
 		} catch (Exception e) {
 			LogUtil.e(tag, e.getMessage());
+			parseError = e;
 
 			try {
 				response = resultType.newInstance();
@@ -134,6 +169,40 @@
 		
 	}
 
+	private void recordFailure(int kind, Throwable cause) {
+		failureKind = kind;
+		failureCause = cause;
+	}
+
+	/**
+	 * What went wrong with the latest response, one of the FAILURE_ constants. If the fallback
+	 * object of a failed parse is accepted, onProcessSuccess runs and this is FAILURE_PARSE.
+	 */
+	public int getFailureKind() {
+		return failureKind;
+	}
+
+	/**
+	 * The VolleyError of a transport failure or the exception of a parse failure, else null.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * The HTTP status that came with a transport failure, or 0 if the server gave no answer or
+	 * the latest response did not fail in transport.
+	 */
+	public int getFailureHttpStatus() {
+		if (failureKind == FAILURE_TRANSPORT) {
+			VolleyError error = (VolleyError) failureCause;
+			if (error.networkResponse != null) {
+				return error.networkResponse.statusCode;
+			}
+		}
+		return 0;
+	}
+
 	public void setPreProcessor(RespPreProcessor<T> processor) {
 		preProcessor = processor;
 	}
